When the theme changes while this settings screen is open, the background, the limit text and the three checkbox labels jump to their new colors in a single frame. Between a light and a dark theme this shows as a harsh flash. The screen should instead move smoothly and briefly from the colors it is showing to the new ones. If the theme changes again during that transition, it should carry on from what is on screen. Opening the screen must still show the right colors at once, with no transition, and the final colors must stay as they are today.

Today onThemeChanged casts the theme to BaseDynamicTheme, asks it for three colors and writes them straight to the views. The toolbar color goes to scrollRoot, the subtitle color to limitText, and the caption color to photoCheckBox, postCheckBox and avatarCheckBox. Nothing remembers which colors were there before, so the only possible behavior is a jump. For a screen that fills most of the display with one background color, that jump is the most visible part of a theme switch.

To fade, I need the colors currently painted, the colors wanted, and something that steps between them. I group the three colors in a small private data class, ScreenColors, and keep the last painted set in shownColors. A single applyColors function writes a set to the views and records it, so the record cannot drift from what the views show. The rule that the three checkboxes share one color then lives in that function, and its comment moves there.

Reading the starting colors back from the views would avoid the field, but it is weaker. The background of scrollRoot is only a readable color if its drawable is a ColorDrawable, and before the first theme arrives it may be whatever the layout sets. Another option is one ObjectAnimator per view, but that means five animators to cancel and keep in step. One ValueAnimator running from 0 to 1, with ArgbEvaluator blending each color, keeps the background and the text at the same point of the fade, which matters for legibility.

The fade must not run when the screen opens. If shownColors is null, no theme has been applied to this view yet, so the target is applied at once. I also apply it at once when the fragment is not resumed, because the user is not interacting with the screen then and should find it already in its final state. When the target equals shownColors there is nothing to blend, so a repeated delivery of the same theme takes the direct path too and starts no animator.

Take a resumed screen with a background of 0xFFFFFFFF and a theme whose toolbar color is 0xFF000000. Under the present code the background is 0xFF000000 by the time onThemeChanged returns. Under the new code it is still white or very close to it at that moment, passes through greys for 250 milliseconds, and ends at 0xFF000000. If the same theme is the first one the view receives, both versions give 0xFF000000 before onThemeChanged returns.

A second theme change during a fade needs care. I cancel the running animator before reading shownColors. Cancelling leaves the last blended set in place, so the new fade starts from the grey that is on screen and not from the old white or the black that was never reached. Without the cancel, two animators would write to the same views in turn and the colors would flicker.

The view lifecycle is the other risk. The update listener holds the binding it was started with, so it never asks getBinding for a binding that may already be gone. In onDestroyView I cancel the animator and clear both fields. That stops writes to a dead view and releases the binding. It also means that a view recreated for the same fragment instance, for example after returning from the back stack, starts with a null shownColors and gets its colors immediately.

Callers keep the same class and the same onThemeChanged signature. ClickRouter and HiltThemeFragment both cast to GarroZaSettingsFragment, and those casts are unaffected. The one observable difference is timing: on a resumed screen the final colors are no longer set when onThemeChanged returns. The toolbar is probably recolored elsewhere in one step, so it may briefly lead the background, which I accept for such a short fade. I rely on the subtitle and caption getters returning plain color ints, as the toolbar getter must for setBackgroundColor. That is probably so, but it should be checked, since setTextColor also accepts a ColorStateList.

A test should pin down four things. The first theme is applied synchronously. A theme change while resumed ends exactly at the target colors once the animator has finished. A change in the middle of a fade starts from the blended colors and ends at the newest theme. Destroying the view during a fade leaves no running animator. If the user has turned system animations off, ValueAnimator goes directly to its end value, so that case needs no branch of its own.

@@ -3,10 +3,12 @@
  * onBindingReady hands that item to the fragment's view model, binds the view model to the layout
  * and routes info-icon clicks through ClickRouter. onResume later reads the same item to build the
  * toolbar title, so it relies on onBindingReady having run first. onThemeChanged recolors the
- * background and text from the current theme.
+ * background and text from the current theme, with a short fade if the screen is already showing.
  */
 package com.quavatro.agent42.ui.auto_like
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val THEME_FADE_MILLIS = 250L
     }
 
     /**
@@ -37,6 +40,10 @@
     override fun getLayoutId() = R.layout.auto_like_settings_fragment
 
     val args by navArgs<GarroZaSettingsFragmentArgs>()
+
+    // The colors last painted on the current view, or null before its first theme is applied.
+    private var shownColors: ScreenColors? = null
+    private var colorAnimator: ValueAnimator? = null
 
     override fun onBindingReady(mBinding: GarroZaSettingsBinding) {
         with(mBinding) {
@@ -50,16 +57,51 @@
 
     override fun onThemeChanged(theme: DynamicTheme) {
         // The cast throws ClassCastException if the supplied theme is not a BaseDynamicTheme.
-        with((theme as BaseDynamicTheme)) {
+        val target = with((theme as BaseDynamicTheme)) {
             val context = requireContext()
-            val binding = getBinding()
-            binding.scrollRoot.setBackgroundColor(getToolbarColor(context))
-            binding.limitText.setTextColor(getSubtitleColor(context))
-            // The three checkboxes share the caption color, while the limit text uses the subtitle
-            // color.
-            binding.photoCheckBox.setTextColor(getCaptionColor(context))
-            binding.postCheckBox.setTextColor(getCaptionColor(context))
-            binding.avatarCheckBox.setTextColor(getCaptionColor(context))
+            ScreenColors(getToolbarColor(context), getSubtitleColor(context), getCaptionColor(context))
+        }
+        val binding = getBinding()
+        // Canceling leaves shownColors at the last painted step, so a new fade starts from there.
+        colorAnimator?.cancel()
+        val from = shownColors
+        if (from == null || from == target || !isResumed) {
+            applyColors(binding, target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { applyColors(binding, from.blend(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyColors(binding: GarroZaSettingsBinding, colors: ScreenColors) {
+        shownColors = colors
+        binding.scrollRoot.setBackgroundColor(colors.background)
+        binding.limitText.setTextColor(colors.limitText)
+        // The three checkboxes share one color, which differs from that of the limit text.
+        binding.photoCheckBox.setTextColor(colors.checkBoxText)
+        binding.postCheckBox.setTextColor(colors.checkBoxText)
+        binding.avatarCheckBox.setTextColor(colors.checkBoxText)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must get its colors at once, so nothing is kept from the old one.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColors = null
+        super.onDestroyView()
+    }
+
+    private data class ScreenColors(val background: Int, val limitText: Int, val checkBoxText: Int) {
+        fun blend(target: ScreenColors, fraction: Float): ScreenColors {
+            val evaluator = ArgbEvaluator()
+            return ScreenColors(
+                evaluator.evaluate(fraction, background, target.background) as Int,
+                evaluator.evaluate(fraction, limitText, target.limitText) as Int,
+                evaluator.evaluate(fraction, checkBoxText, target.checkBoxText) as Int
+            )
         }
     }
 
